A transfer row whose record is missing keeps whatever it showed before. When the list reuses a row for a position whose record is null, the user sees another transfer's details there, and a tap still goes to the listener with the earlier position. In a list of money transfers that is misleading, because one transfer appears twice and the wrong one can be opened.

A position without a record should show blank text in the row and ignore taps. A row that is later reused for a real record must display it and respond to taps as it does today.

The whole body of bindHolder sits inside a check that the bean is not null. When the bean is null the method does nothing, and the comment above the check says so: a reused row keeps its earlier content and listener. For a view that is created once and bound once that would be harmless. A RecyclerView holder is reused for many positions, though, so doing nothing amounts to showing the previous position's record again. The cause is the missing branch for null, not anything in how a real record is bound.

The case is reachable from the way the holder is used. The adapter passes mDatas.get(position) straight into bindHolder along with the position and its listener, so a null element in that list arrives here unchanged. I still have to check whether the server data ever yields such an element; probably it is rare. The method already allows for null by testing for it, so it should also leave the row in a state that matches.

Take a holder first bound for position 2 with a record that has no recipient name. Its last text view reads 转账给: and its clickable area has a listener set during that bind. The holder is then reused for position 9 with a null bean. Under the present lines the condition is false, nothing runs, the label and the rest of the old record stay on screen, and a tap is forwarded for position 2. Under the new lines the else branch runs, all four text views become empty, and a tap on the area reaches no listener at all.

I want the blank state rather than bare labels. The recipient line does fall back to its label when only the name is missing, but there the record exists and the other lines still describe it. Four labels with nothing behind them would look like a transfer whose data failed to load, whereas empty text says that there is no transfer here. Hiding the row is another possibility, but an invisible item view normally still takes up its space in the list, and its visibility would then have to be restored on every later bind. Dropping null entries belongs to the adapter's data handling and would shift the positions its listener receives, so I leave that alone.

The listener needs more care than the texts. Calling setOnClickListener on an Android view turns on its clickable flag, and it does so even when the argument is null. Clearing the listener alone would therefore leave an area that still swallows touches and may show pressed feedback. So I clear the listener first and switch the flag off afterwards; the reverse order would undo itself. That ordering is easy to break by accident, so a short comment belongs beside it.

The same behaviour of setOnClickListener makes the way back simple. If the holder from the example is next bound to a real record at position 4, the non-null branch sets a fresh listener and the area becomes clickable again without any extra call. The text views are filled in that branch too, the recipient one on both sides of its name check, so nothing blank carries over. I note this next to the listener, since a reader who sees the flag being switched off will look for the place where it comes back on.

The clearing goes into a small private method, which keeps the null branch to a single call and puts everything a blank row means in one place. The signature of bindHolder stays as it is, so the adapter's call compiles unchanged, and rows with a record go through the same statements as before. The comment that describes the null case as leaving old content becomes false and has to go; the method's own documentation should state the new contract, and the description at the top of the file should mention the empty row.

A test should bind one holder to a record and then to null, and check that the four text views are empty, that the clickable area is not clickable, and that performing a click does not call the listener. It should then bind the same holder to a second record at another position and check that a click reports that new position. Binding null on a fresh holder is worth a check as well, because any sample text the layout may carry should also disappear.

@@ -1,7 +1,8 @@
 /*
  * Displays one transfer record in a RecyclerView row. The constructor caches the row's text views.
  * bindHolder fills them from a TransferListBean and forwards taps on the clickable area, with the
- * row position, to the adapter's listener.
+ * row position, to the adapter's listener. A position without a record becomes an empty row that
+ * takes no taps.
  */
 package com.it.nystore.adapter.user.viewholder;
 
@@ -42,10 +43,18 @@
         lin_ck = view.findViewById(R.id.lin_ck);
     }
 
+    /**
+     * Shows the given transfer in this row. Rows are reused, so every call replaces all that an
+     * earlier call has set.
+     *
+     * @param bean           the transfer to show, or null to leave the row empty and without taps
+     * @param position       the row position that is reported on a tap
+     * @param onItemListener receives the taps, may be null
+     */
     public void bindHolder(TransferListBean bean, int position, TransferAccountListAdapter.OnItemListener onItemListener) {
-        // A null bean binds nothing, leaving a reused row with its earlier content and listener.
         if (bean != null) {
-            // Replaced at each bind; taps are ignored when no listener was given.
+            // Replaced at each bind; taps are ignored when no listener was given. Setting it also
+            // makes the area clickable again after clearRow has switched that off.
             lin_ck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +75,23 @@
             }else {
                 tv_withdrawal_limit.setText("转账给:" );
             }
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Removes the content and the tap handling of the record this row showed before, so that a
+     * reused row does not pass for that record at its new position.
+     */
+    private void clearRow() {
+        tv_flowing_water.setText(null);
+        tv_applicant_time.setText(null);
+        tv_actual_amount.setText(null);
+        tv_withdrawal_limit.setText(null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // switched off after it.
+        lin_ck.setOnClickListener(null);
+        lin_ck.setClickable(false);
+    }
 }
